The fast-scroll index in the university list does not match the rows. It always opens with B, C and D, even when no university starts with them, and a letter without entries jumps to the top. Every row reports the first section, a position lookup fails unless the sections were requested first, and an entry without a university name breaks the index.

Offer only sections that have rows, in row order, with correct lookups both ways in any call order. Out-of-range lookups should settle on the nearest end. Ignore surrounding spaces in names, and group missing or blank names under "#". Row order stays.

The index has one job: the letters it offers must lead to the rows they name, and a row must be able to say which letter it belongs to. The present code does the first part only partly and the second part not at all. getSections starts from a fixed B, C and D, looks up a position for each, and then appends every other initial in order of first appearance. getSectionForPosition returns 0 for whatever row it is given.

The fixed letters cause the most visible trouble. firstPositionOf returns 0 when nothing matches, and 0 is also the valid position of the first row, so a letter with no entries cannot be told apart from one that starts the list. Someone who picks such a letter lands on the top row, whatever its initial is. I see nothing in the method that justifies those three letters over any others, so I treat them as an assumption about the data that the data need not honour.

Take the universities Alpha, Cedar, Birch in that order. Today getSections gives B, C, D, A with positions 2, 1, 0, 0. The strip is neither alphabetical nor in row order, D leads to Alpha, and walking down the strip moves the list upwards before it settles at the top. With the index built from the rows alone, the same input gives A, C, B with positions 0, 1, 2. Each letter has a row, and the positions rise along with the strip.

That rising order is why I keep order of first appearance and do not sort the letters. Sorting only the letters would give A, B, C with positions 0, 2, 1 here, so the strip would again jump back and forth. Sorting the rows as well would make both agree, but it would change what the user sees in the list and would mean working on a reordered copy of the list the adapter was handed. The fragment CareerMentorInfo creates this adapter straight from the list in a response, and the order of that list is probably deliberate. I leave it alone.

The reverse lookup follows from the same rule. For position 1 in the example, the present answer is 0, which stands for B, although the row is Cedar. The new answer is 1, which is C. I take the initial of the row itself and find it among the section letters. The other candidate is the last section whose start lies at or before the position. The two agree when equal initials sit together, but for Alpha, Cedar, Avon the start-based rule files Avon under C, while its own initial gives A. The row's own letter is the truthful answer.

Call order is the next weakness. mSectionPositions stays null until getSections has run, so a getPositionForSection call that comes first ends in a NullPointerException. The header comment documents this as a rule for callers, but the interface does not impose it, and nothing in the signature warns about it. I let both lookups build the index when none exists. That takes one small check in ensureSections, and the header comment then describes what the class does and no longer sets a condition.

I do not build the index in the constructor. getSections rebuilds on every call today, and a fast scroller probably relies on that to pick up a list whose contents have changed. Keeping the rebuild there preserves this, and the lazy build in the lookups covers only the case where nobody has asked yet. Between two getSections calls the lookups work from the last build, so the indices they accept and return match the array that the caller already holds.

This does leave one stale case. If the list changes after a build, a row may have an initial that the stored letters do not contain, and the search for it gives -1. Rebuilding silently at that point would renumber the sections behind the caller's back. I return 0 instead, which is what the method gives for every row now, and the next getSections call puts it right.

Missing names are a real failure too. Both places that compute an initial call charAt(0) on the university directly, and the comment in the loop admits that an empty name throws. With Cedar, an empty name and Alpha, the search for B passes Cedar, reaches the empty string and fails with a StringIndexOutOfBoundsException, so the whole index is lost because of one incomplete entry. A null name fails in the same spot with a NullPointerException. Under the new rule the sections are C, #, A with positions 0, 1, 2.

I prefer a "#" section to skipping such rows. If I skip them, they have no section, and the reverse lookup has to invent an answer for them. Names made only of spaces go to the same place, because an invisible letter in the strip helps nobody. For the same reason I trim before taking the initial, so a name with a leading space joins the section of its first real character. A name that itself starts with "#" shares the section, which seems harmless.

The initial must be worked out in exactly one way, because the build and the reverse lookup have to agree on it. Today the same expression stands in both the loop and firstPositionOf. With the fixed letters gone, firstPositionOf has no remaining purpose in the index, so sectionOf takes its place and becomes the only source of a row's letter. Uppercasing stays as it is, so cedar and Cedar still fall together.

Bounds deserve care, since SectionIndexer asks implementations to clip values that fall outside. At present getPositionForSection passes its argument straight to get, so a section index past the end throws. I clip it to the first or last section, and I clip a row position to the first or last row before reading its letter. In the three-row example, section 7 gives position 2 and section -1 gives position 0.

An empty list changes visibly. Today it still yields B, C and D, all at position 0. From now on it yields an empty array, and both lookups return 0 without touching a row. An empty strip is the honest result, but it still has to be checked that the fast scroller draws nothing and does not divide by the number of sections. The return type and the String elements of getSections stay the same, so callers need no adjustment to compile.

Tests should pin the Alpha, Cedar, Birch case in full: the letters, their positions, and the section of each row. They should also call getPositionForSection on a fresh adapter, look up Avon in a list where the A rows are not adjacent, and include null, empty and blank names as well as one with a leading space. An empty list and indices beyond both ends complete the set. A round trip is worth asserting as well: for every section, the section of its start position is that section again.

@@ -1,9 +1,10 @@
 /*
  * Lists university entries with name, date and university, plus a fast-scroll section index keyed
  * by the first letter of each university. Rows follow the same pattern as the other adapters: the
- * layout id returned by getItemViewType is inflated in onCreateViewHolder. getSections rebuilds
- * the section letters and their start positions on each call, and getPositionForSection reads
- * those positions back. For that reason getSections must run before any position lookup.
+ * layout id returned by getItemViewType is inflated in onCreateViewHolder. The index holds only
+ * letters that have rows, in row order. getSections rebuilds it on each call; the lookups from
+ * section to position and from position to section read the last build, and make one themselves
+ * when there is none yet.
  */
 package com.galnevo.converge.adapter;
 
@@ -25,13 +26,21 @@
 
 public class CareerMentorUniversityAdapter extends RecyclerView.Adapter<CareerMentorUniversityAdapter.CareerMentorUniversityViewHolder> implements SectionIndexer {
 
+    /**
+     * Section of the entries whose university is missing or blank.
+     */
+    private static final String UNNAMED_SECTION = "#";
+
     private Context mContext;
     private List<ByUniversity> mPackageList;
     private int lastPosition = -1;
     private LayoutInflater inflater;
     /**
-     * Start position of each section, index-aligned with the array getSections returns; it stays
-     * null until getSections has run.
+     * Section letters in row order, each one once; null until the index is first built.
+     */
+    private List<String> mSections;
+    /**
+     * Start position of each section, index-aligned with mSections and null for as long as it is.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -63,47 +72,55 @@
 
     @Override
     public Object[] getSections() {
-        // B, C and D are always the first three sections, whether or not any university starts
-        // with them, and their positions come from firstPositionOf. Every other initial is then
-        // added in order of first appearance. Example: universities Alpha, Cedar, Birch give
-        // sections B, C, D, A with positions 2, 1, 0, 0, because D has no match and falls back to
-        // 0.
-        List<String> sections = new ArrayList<>(26);
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the sections in order of first appearance, so their start positions always rise.
+     * Example: universities Alpha, Cedar, Birch give sections A, C, B with positions 0, 1, 2.
+     */
+    private void buildSections() {
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        sections.add("B");
-        sections.add("C");
-        sections.add("D");
-        for (String fixed : sections) {
-            mSectionPositions.add(firstPositionOf(fixed));
-        }
         for (int i = 0, size = mPackageList.size(); i < size; i++) {
-            // Uppercasing merges lower- and upper-case initials into one section; an empty
-            // university name would make charAt(0) throw.
-            String section = String.valueOf(mPackageList.get(i).getUniversity().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+            String section = sectionOf(i);
+            if (!mSections.contains(section)) {
+                mSections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
     }
 
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        return mSectionPositions.get(sectionIndex);
+    private void ensureSections() {
+        if (mSections == null)
+            buildSections();
     }
 
     /**
-     * Returns the first index whose uppercased university initial equals section, or 0 when none
-     * matches, so a letter with no entries scrolls to the top.
+     * Returns the first row of a section. An index past either end is clipped to the nearest
+     * section; without any sections the result is 0.
      */
-    private int firstPositionOf(String section) {
-        for (int i = 0, size = mPackageList.size(); i < size; i++) {
-            if (String.valueOf(mPackageList.get(i).getUniversity().charAt(0)).toUpperCase().equals(section)) {
-                return i;
-            }
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
         }
-        return 0;
+        int last = mSectionPositions.size() - 1;
+        return mSectionPositions.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * Returns the section a row belongs to: the first letter of its university, uppercased so that
+     * lower- and upper-case initials share one section, or UNNAMED_SECTION when there is no name.
+     */
+    private String sectionOf(int position) {
+        String university = mPackageList.get(position).getUniversity();
+        if (university == null || university.trim().isEmpty()) {
+            return UNNAMED_SECTION;
+        }
+        return String.valueOf(university.trim().charAt(0)).toUpperCase();
     }
 
     @Override
@@ -112,11 +129,18 @@
     }
 
     /**
-     * Every position maps to section 0.
+     * Returns the index of the section named by the row's own initial, even when rows of one
+     * section are not adjacent. A position past either end is clipped to the nearest row.
      */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        ensureSections();
+        if (mPackageList.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(i, mPackageList.size() - 1));
+        // The list may have changed since the last build; an initial unknown to it gives 0.
+        return Math.max(0, mSections.indexOf(sectionOf(row)));
     }
 
     public class CareerMentorUniversityViewHolder extends RecyclerView.ViewHolder {
